A failed registration can crash or show an empty toast, because the error handler assumes the exception and its message always exist. A cancelled picker, or a compression that yields no file, can also silently drop the chosen portrait. Both failures should leave the user with something sensible.

When the registration post fails, onError passes response.getException().getMessage() straight to App.showAlertToast. If the failed response carries no exception, this throws a NullPointerException inside the callback. If it carries an exception with no message, the toast gets a null string. Either way the user sees a crash or an empty alert instead of a reason. Take an exception built without a message: today the toast receives null. With the new lines, the text falls back to response.message(), which is the HTTP status text. If that is also empty, it falls back to the exception's toString(). With no exception at all, it falls back to the status code from response.code().

I considered falling back to a fixed string resource. Exactly which resource to use would still have to be checked, and a message taken from the response is more useful to the user. So I build the fallback chain from what the okgo Response already offers. The successful path and the normal error path, where there is an exception with a message, behave as before.

In onActivityResult, the CHOOSE_REQUEST branch ignores resultCode and hands data straight to PictureSelector.obtainMultipleResult. A cancelled picker should simply leave the portrait alone. I now break out of the switch unless resultCode is RESULT_OK, and the existing "empty selection" comment still holds for the accepted case. The branch also stores getCompressPath() as the upload tag. If compression produced no file, that value is empty and the tag is set to null. The user then sees the cropped image on screen, but completeRegister skips the head part, and any earlier pick is lost as well. For example, with a compress path of null and a cut path pointing at the cropped jpeg, today nothing is uploaded. With the change, the cropped jpeg is uploaded.

If both paths are empty, the tag is still cleared and no head is sent, as today. A test should cover a cancelled result keeping the previous tag, an empty compress path falling back to the cut path, and an error response without an exception producing a toast rather than a crash.

@@ -142,7 +142,13 @@
 
 			@Override public void onError(Response<List<Void>> response)
 			{
-				App.showAlertToast(RegisterCompleteActivity.this, response.getException().getMessage());
+				// The exception or its message may be missing; fall back to the HTTP status so
+				// the user never gets a crash or an empty toast.
+				Throwable exception = response.getException();
+				String message = exception != null ? exception.getMessage() : null;
+				if(TextUtils.isEmpty(message)) message = response.message();
+				if(TextUtils.isEmpty(message)) message = exception != null ? exception.toString() : String.valueOf(response.code());
+				App.showAlertToast(RegisterCompleteActivity.this, message);
 			}
 		}.showProgressDialog(this, R.string.message_register_submit_message));
 	}
@@ -153,6 +159,8 @@
 		switch(requestCode)
 		{
 			case PictureConfig.CHOOSE_REQUEST: {
+				// A cancelled picker returns no usable data, so the current portrait stays.
+				if(resultCode != RESULT_OK) break;
 				List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 				// An empty selection leaves the current portrait and tag unchanged.
 				if(!selectList.isEmpty())
@@ -167,9 +175,12 @@
 							.apply(new RequestOptions().override(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))
 							.into(mPortrait);
 
-					// The cropped image is what the user sees, but the compressed file's path is
-					// what completeRegister uploads.
-					mPortrait.setTag(R.id.portrait_image, localMedia.getCompressPath());
+					// The cropped image is what the user sees; the compressed file is uploaded,
+					// or the cropped one when compression produced no file, so a picked portrait
+					// is not silently dropped from the registration.
+					String uploadPath = localMedia.getCompressPath();
+					if(TextUtils.isEmpty(uploadPath)) uploadPath = localMedia.getCutPath();
+					mPortrait.setTag(R.id.portrait_image, uploadPath);
 				}
 				break;
 			}
